The message list can show the wrong face next to a message. Every row bind starts a thumbnail load for the sender's avatar, and nothing ties that load to the row. When the list recycles a row while an earlier avatar is still loading, the earlier result can land on a row that now shows a different sender. The same loads keep running after the fragment's views are torn down, for example on rotation, since the fragment is retained. Each row should only ever show its own sender's avatar, and loads for rows that no longer exist should stop.

Today getItemView looks up the four child views with findViewById on every bind. It sets the sender name, which is "Me" for the current user, along with the relative date and the text. Then it calls loadSenderAvatar with the message and the ImageView. loadSenderAvatar asks the ImageLoader for the thumbnail URL and hands it a new AvatarLoadListener that holds the view. The ImageContainer that get returns is thrown away, so a load cannot be cancelled once it has started.

That is the cause of the wrong-avatar problem. An AbsListView recycles row views. Take twenty messages with about eight rows on screen. Row view V shows message 3 from a sender whose thumbnail is not cached yet, so the request stays in flight. The user scrolls, and V comes back as the convertView for message 12 from a different sender. getItemView sets the new name and starts a second request for the same ImageView. Two listeners now point at V. If the new thumbnail is cached and set at once, the old one wins when it arrives later. If neither is cached, whichever response arrives last wins. In both cases V can show the first sender's avatar next to the second sender's name, and the stale image stays until the row is bound again.

The same missing handle causes the second problem. The fragment calls setRetainInstance(true), so on rotation the views are destroyed and rebuilt while the fragment object lives on. The avatar requests started for the old rows still complete and write into ImageViews that are no longer on screen. Those listeners also keep the dead views reachable until the responses arrive. onDestroy already cancels messagesRequest and sendRequest so their callbacks do not run late. Avatar loads have nothing like that.

The fix starts with remembering, per row, which avatar load belongs to that row. The natural place is a view holder stored as the row's tag. It holds the four child views and the ImageContainer of the row's current avatar load. Then a rebind can cancel the previous load before starting the next one. As a side effect the findViewById calls happen once per inflated row instead of on every bind. getItemView still reads the message from items by index, as its comment says, and the name, date and text are set exactly as before.

I considered matching responses to rows by URL inside the listener, checking the row's current URL before writing the bitmap. That would mean changing AvatarLoadListener. Its only contract here is its constructor taking the fragment and an ImageView, and other code may rely on it. Cancelling through the ImageContainer uses what the image loader already offers. It also stops the network work, not just the write. Once a container is cancelled the loader should not call that listener again, so the stale result never reaches the view.

On rebind, loadSenderAvatar also clears the row's drawable before requesting the new thumbnail. Without that, a recycled row keeps the previous sender's avatar while the new one loads, which is the same misleading pairing for a shorter time. For a cached thumbnail this costs nothing. The loader answers inside get with the bitmap, after the clear, so the right avatar appears in the same bind.

For the rotation case the fragment needs to know which avatar loads are still outstanding. A set of containers is enough. Cancelling everything in it from onDestroyView stops the loads once the rows are gone, and the next initContent builds fresh rows that start their own loads. I put this in onDestroyView and not onDestroy. The retained fragment does not reach onDestroy on rotation, and onDestroyView runs before onDestroy whenever a view existed, so the final teardown is covered too.

The set must not grow forever, so entries have to leave once their load finishes. AvatarLoadListener does the actual work and stays unchanged. A small wrapper listener implements ImageLoader.ImageListener, forwards both callbacks to it, and drops the container from the set first. onResponse gets the container, so a non-null bitmap identifies the entry to remove. onErrorResponse gets only a VolleyError, so the wrapper keeps a reference to its own container, assigned right after get returns.

The loader's call order matters here. On a cache miss, get calls onResponse at once with a null bitmap and returns the container, then later calls onResponse again with the bitmap, or onErrorResponse. The first call has a null bitmap, so the wrapper ignores it. On a cache hit, get calls onResponse with the bitmap before it returns. If I always added the container after get returned, a cache hit would never leave the set. So loadSenderAvatar adds the container, and gives the wrapper its reference, only when the returned container has no bitmap yet. The holder keeps the container either way. Cancelling one that has already delivered should do nothing.

Cancelling a row's previous load also removes that container from the set and clears the holder's reference. A later onDestroyView therefore does not cancel it twice. Even if it did, a second cancelRequest would be harmless. cancelPendingAvatarLoads walks the set, cancels each container and then clears the set. cancelRequest does not call back into any listener, so the set is not changed while it is being walked.

Everything here runs on the main thread. getItemView is called by the list, the loader delivers its callbacks there, and the lifecycle methods run there too. So a plain HashSet needs no synchronisation. The change needs three new imports: VolleyError for the wrapper's error callback, and HashSet and Set from java.util. The Volley ImageLoader is already imported, so the container and listener types come in with ImageLoader.ImageContainer and ImageLoader.ImageListener and need no further imports.

Nothing a caller uses changes. MessagesCallback and SendMessageCallback still hold the fragment and call refreshContentState. messagesRequest and posterView keep their package visibility. The title, refresh, retry and send behaviour are untouched. The only visible difference is in the rows: a recycled row goes blank until its own sender's thumbnail is set, and never keeps another sender's image.

Take the example again with the new code. V's holder holds the container for sender A's thumbnail. When V is rebound for message 12, that container is cancelled and removed from the set, the drawable is cleared, and a new container for sender B is stored. A's response is dropped by the loader, and V shows B or stays blank until B arrives. With rotation during loading: say five thumbnails are still pending. Before this change all five finish and write into detached views. Now onDestroyView cancels all five and empties the set, and the rebuilt list requests what it needs again, mostly from cache.

A test should pin four things. Binding a recycled row cancels the earlier container and the old listener never writes to the view. A cache hit is not added to the pending set. A load that succeeds or fails leaves the set. onDestroyView leaves the set empty with every pending container cancelled. A check that the "Me" label and the date text are unchanged for a reused row guards the rewritten bind path.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.ms.garagesaledeal.R;
 import com.ms.mygaragesale.core.network.BaseRequest;
@@ -36,6 +37,9 @@
 import com.ms.mygaragesale.ui.view.MessagePosterView;
 import com.ms.mygaragesale.ui.view.MessagePostListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessagesFragment extends ListItemsFragment<Message> implements View.OnClickListener, MessagePostListener {
 
     /**
@@ -54,13 +58,43 @@
      * since the title code reads it without a check.
      */
     private User user;
-
-    private void loadSenderAvatar(Message message, final ImageView imageView) {
+    /**
+     * Avatar thumbnail requests that have not delivered a bitmap yet, so they can be cancelled
+     * when the list views go away.
+     */
+    private final Set<ImageLoader.ImageContainer> pendingAvatarLoads = new HashSet<ImageLoader.ImageContainer>();
+
+    private void loadSenderAvatar(Message message, MessageViewHolder holder) {
+        // A recycled row may still be waiting for the thumbnail of the message it showed before;
+        // that request is cancelled so its result cannot land on this row.
+        cancelAvatarLoad(holder);
+        holder.senderIcon.setImageDrawable(null);
         ImageLoader imageLoader = NetworkManager.getInstance(getActivity()).getImageLoader();
-        // Each bind requests the sender's thumbnail; AvatarLoadListener writes the circle-cropped
-        // result into the given view.
-        imageLoader.get(ApiUrls.getThumbnailUrl(message.getSender().getImageId()),
-                new AvatarLoadListener(this, imageView));
+        // AvatarLoadListener writes the circle-cropped result into the row's view; the wrapper
+        // forgets the request once it has delivered or failed.
+        TrackedAvatarListener listener = new TrackedAvatarListener(new AvatarLoadListener(this, holder.senderIcon));
+        ImageLoader.ImageContainer container = imageLoader.get(
+                ApiUrls.getThumbnailUrl(message.getSender().getImageId()), listener);
+        holder.avatarLoad = container;
+        // A cache hit has delivered its bitmap already and needs no tracking.
+        if (container.getBitmap() == null) {
+            listener.container = container;
+            pendingAvatarLoads.add(container);
+        }
+    }
+
+    private void cancelAvatarLoad(MessageViewHolder holder) {
+        if (holder.avatarLoad != null) {
+            holder.avatarLoad.cancelRequest();
+            pendingAvatarLoads.remove(holder.avatarLoad);
+            holder.avatarLoad = null;
+        }
+    }
+
+    private void cancelPendingAvatarLoads() {
+        for (ImageLoader.ImageContainer container : pendingAvatarLoads)
+            container.cancelRequest();
+        pendingAvatarLoads.clear();
     }
 
     /**
@@ -78,24 +112,31 @@
         // Reads the message from items by index rather than using the object parameter.
         Message message = items.get(index);
 
+        MessageViewHolder holder;
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.view_message_items, parent, false);
-        }
-        TextView textViewSenderName = (TextView) view.findViewById(R.id.text_view_message_sender_name);
-        TextView textViewMessageDate = (TextView) view.findViewById(R.id.text_view_message_date);
-        TextView textViewMessage = (TextView) view.findViewById(R.id.text_view_message);
-        ImageView imageMessageSenderIcon = (ImageView) view.findViewById(R.id.image_view_message_sender_icon);
+            // The row keeps its child views and its current avatar request in a holder, so a
+            // recycled row can cancel the request it started for its previous message.
+            holder = new MessageViewHolder();
+            holder.senderName = (TextView) view.findViewById(R.id.text_view_message_sender_name);
+            holder.date = (TextView) view.findViewById(R.id.text_view_message_date);
+            holder.message = (TextView) view.findViewById(R.id.text_view_message);
+            holder.senderIcon = (ImageView) view.findViewById(R.id.image_view_message_sender_icon);
+            view.setTag(holder);
+        } else {
+            holder = (MessageViewHolder) view.getTag();
+        }
 
         // Messages from the current user are labelled "Me".
         if (message.getSender().getUserId().equals(CurrentUser.getCurrentUser().getUserId()))
-            textViewSenderName.setText("Me");
+            holder.senderName.setText("Me");
         else
-            textViewSenderName.setText(message.getSender().getName());
-
-        textViewMessageDate.setText(TimeAgoUtils.formatTimeAgo(message.getCreatedDate()));
-        textViewMessage.setText(message.getMessage());
-        loadSenderAvatar(message, imageMessageSenderIcon);
+            holder.senderName.setText(message.getSender().getName());
+
+        holder.date.setText(TimeAgoUtils.formatTimeAgo(message.getCreatedDate()));
+        holder.message.setText(message.getMessage());
+        loadSenderAvatar(message, holder);
         return view;
     }
 
@@ -209,4 +250,49 @@
         if (sendRequest != null)
             sendRequest.cancel();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows are gone; thumbnails still on their way would only write into dead views.
+        cancelPendingAvatarLoads();
+    }
+
+    /**
+     * Child views of one message row and the avatar request started for the message it shows.
+     */
+    private static class MessageViewHolder {
+        TextView senderName;
+        TextView date;
+        TextView message;
+        ImageView senderIcon;
+        ImageLoader.ImageContainer avatarLoad;
+    }
+
+    /**
+     * Forwards to the wrapped listener and drops the request from pendingAvatarLoads once it has
+     * delivered a bitmap or failed.
+     */
+    private class TrackedAvatarListener implements ImageLoader.ImageListener {
+        private final ImageLoader.ImageListener delegate;
+        ImageLoader.ImageContainer container;
+
+        TrackedAvatarListener(ImageLoader.ImageListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if (response.getBitmap() != null)
+                pendingAvatarLoads.remove(response);
+            delegate.onResponse(response, isImmediate);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (container != null)
+                pendingAvatarLoads.remove(container);
+            delegate.onErrorResponse(error);
+        }
+    }
 }
